Other parts of the app cannot find out when a user session ends. `SessionManager.logout` clears a fixed set of managers and repositories, so a component outside that set keeps its per-session state after logout. Components should be able to register to be told that a session has ended, and to unregister later. They should be called on the main thread, after the session data is wiped, and learn whether a timeout caused it. Each ended session should be announced once, and a logout with nobody logged in should announce nothing. Existing logout behaviour should stay as it is.

`logout` is the one place where a session is torn down. It drops the stored credentials, calls `userDataManager.logoutUser()`, and then clears collaborators that are written into the method by name, ending with `homeManager.clear()`, `transactionManager.clear()` and `accountDataManager.clear()`. Anything else that holds state for the logged-in user has no way to hear about this. The only way to include it today is to hand it to the constructor and add one more `clear()` call to this method.

That approach suits the core managers, but it does not suit a screen, a presenter or a helper that exists only for part of the app's lifetime. Those objects come and go, while the constructor arguments are fixed when the manager is built. I therefore want a registration that works at runtime: a small nested interface with one method, `onSessionEnded(isTimeout)`, plus an add and a remove function. The constructor stays untouched, so the code in `AppModule.kt` that builds the manager still compiles.

The listener receives the same `isTimeout` flag that `logout` was given. The program calls `logout(true)` from the application class and `logout(false)` from the network layer, so the flag already separates an idle timeout from other endings. Passing it on is enough for a component that wants to behave differently in the two cases, and I see no reason to introduce a richer reason type that no caller can fill in yet.

The harder question is when to announce. If every call to `logout` notified the listeners, they would hear about sessions that never existed. The network layer probably calls `logout(false)` when the server rejects a request, and several requests can be rejected close together. The first call ends the session, while the following calls find nothing left to end. Listeners should hear about the first one only, so the code has to know whether a user was logged in before the credentials are dropped.

That check has to come first, because after `clearAccessToken()` the answer is lost. I move the conditional `clearUserId()` and the `clearAccessToken()` call into a private `clearCredentials`, which reads `isLogin()` before touching anything and returns that value. The order of the two clearing calls stays the same, and so does the rule that the user id survives when `rememberUsername` is set. Both calls still run even when nobody is logged in, so a repeated `logout` cleans up exactly as it does now.

Reading and then clearing is a race if two threads are in `logout` at once, which is plausible with parallel network calls. Both could see a live session before either drops the token, and the listeners would be called twice. Marking `clearCredentials` as `@Synchronized` closes that gap: the second thread waits, and then reads `isLogin()` with the token already gone. This relies on the preference manager returning an empty token as soon as `clearAccessToken()` has returned, which is probably so but should be checked. I keep the lock to this one short function, because holding it through the whole of `logout` would also cover navigation and all the other clears.

Take a user with id "u1" and token "t1", with `rememberUsername` true, and two rejected requests that each call `logout(false)`. Under the present lines, both calls skip `clearUserId()`, both call `clearAccessToken()`, and no other component learns anything. Under the new lines, the first call gets true from `clearCredentials` and posts one `onSessionEnded(false)`. The second call still clears the token and runs the remaining cleanup, but it gets false because "t1" is gone, even though "u1" is still stored, so it posts nothing.

For the idle case, `logout(true)` with the same user logged in leads to a single `onSessionEnded(true)`. If `logout(true)` runs when nobody is logged in, no listener is called. In both cases the manager then goes on to the `isForeground` check as before.

The notification is placed after `accountDataManager.clear()` and before that check. A listener that reads from the managers therefore finds them already wiped, and both outcomes of the check are covered by one call. The listeners run in a block posted to the main looper, because `logout` may be called from a background thread and components with views need the main thread. When `logout` itself runs on the main thread, the block runs after the method has returned, so a listener must not expect to run before navigation starts.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, and registration may happen on a different thread from delivery; iterating over a plain list would fail in those cases. The posted block reads the list when it runs, so a listener that was removed between the `logout` call and the delivery is not called. `addIfAbsent` makes registering the same object twice harmless, which matters for a component that registers each time it is resumed.

I considered holding the listeners weakly, since the class already imports `WeakReference` and uses it in `recordActivity`. For listeners it would be a trap: an anonymous object passed straight to the add function has no other owner, so it could be collected and silently never called. Strong references are predictable, but they mean that a short-lived owner has to unregister or it will be kept alive. I state that in the comment on the add function, and I extend the header comment so that its description of `logout` mentions the announcement.

A test should pin down five things: one call with the right flag for `logout(true)` and for `logout(false)` on a live session; no call when nobody is logged in; one call in total for two logouts in a row, with `rememberUsername` both on and off; no call after removal; and one call when the same listener was added twice. The test has to let the main looper run before it asserts, and it should check from inside the callback that the token is already gone. It is also worth asserting that the user id is kept or cleared according to `rememberUsername`, since that rule moves into the new function.

@@ -2,7 +2,8 @@
  * Ends a user session and keeps a 15-minute inactivity alarm running while a user is logged in.
  * The constructor builds one immutable PendingIntent for SessionTimeoutService, and both methods
  * that touch the alarm use it: startTimeoutAlarm cancels and re-arms the alarm, and logout cancels
- * it. logout wipes the stored token, the user, every repository and the other managers. It then
+ * it. logout wipes the stored token, the user, every repository and the other managers, and tells
+ * the registered SessionEndListeners if a user was logged in until then. It then
  * either restarts at SplashActivity or closes the recorded activity's task and shows a toast.
  * Callers must keep isForeground and weakReferenceActivity current, because logout's branch
  * depends on them.
@@ -29,6 +30,7 @@
 import com.miretra.fleetsmarthub.service.SessionTimeoutService
 import com.miretra.fleetsmarthub.ui.springboard.SplashActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionManager(
         val preferenceManager: PreferenceManager,
@@ -68,6 +70,23 @@
     var interactionTime = 0L
         private set
 
+    /**
+     * Lets other parts of the app drop their own per-session state when a session ends.
+     */
+    interface SessionEndListener {
+
+        /**
+         * Runs on the main thread after the session data has been wiped. isTimeout is the value
+         * that was passed to logout.
+         */
+        fun onSessionEnded(isTimeout: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the list is being walked.
+     */
+    private val sessionEndListeners = CopyOnWriteArrayList<SessionEndListener>()
+
     init {
 
         val intent = Intent(context, SessionTimeoutService::class.java)
@@ -75,18 +94,26 @@
 
     }
 
+    /**
+     * Registers a listener for the end of every session from now on. Adding the same listener
+     * again has no effect. The reference is strong, so an owner that lives shorter than this
+     * manager must call removeSessionEndListener.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
     fun recordActivity(activity: Activity) {
         weakReferenceActivity = WeakReference(activity)
     }
 
     fun logout(isTimeout: Boolean) {
 
-        // The user id is kept when remember-username is set, so only the token is dropped.
-        if (!preferenceManager.rememberUsername) {
-            preferenceManager.clearUserId()
-        }
-
-        preferenceManager.clearAccessToken()
+        val endedLiveSession = clearCredentials()
         preferenceManager.appRatingDisplayedThisSession = false
         userDataManager.logoutUser()
 
@@ -104,6 +131,11 @@
         transactionManager.clear()
         accountDataManager.clear()
 
+        // A repeated logout finds no live session, so listeners hear about each session only once.
+        if (endedLiveSession) {
+            notifySessionEnded(isTimeout)
+        }
+
         if (isForeground) {
 
             backToLoginView(isTimeout)
@@ -124,6 +156,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a user was logged in before the credentials were dropped. It is synchronized
+     * so that only one of several simultaneous logouts sees the live session.
+     */
+    @Synchronized
+    private fun clearCredentials(): Boolean {
+        val wasLogin = isLogin()
+
+        // The user id is kept when remember-username is set, so only the token is dropped.
+        if (!preferenceManager.rememberUsername) {
+            preferenceManager.clearUserId()
+        }
+
+        preferenceManager.clearAccessToken()
+        return wasLogin
+    }
+
+    private fun notifySessionEnded(isTimeout: Boolean) {
+        // logout may run off the main thread, but listeners are promised the main thread.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in sessionEndListeners) {
+                listener.onSessionEnded(isTimeout)
+            }
+        }
     }
 
     fun backToLoginView(isTimeout: Boolean) {
